Calling reset on the sensor tweak store throws away every group and value object and builds new ones. A settings screen that fetched a group earlier keeps editing the old object, which the store no longer holds. Those edits are then lost on the next save, and the screen never shows the restored defaults. Restoring defaults should keep the same group and value objects and put the default values back into them. The sign-change defaults are also written out by hand, eight near-identical entries plus four more, which makes adding a road mode error-prone.

Today reset starts with entries.clear(). It then builds two brand-new TweakGroup objects, CubeSP_TeltanexData1 and CubeSP_TeltanexData2, each filled with new TweakValue instances. The store only ever holds groups that reset created, so after a second reset every TweakGroup and TweakValue handed out earlier is orphaned. get returns entries.get(groupName), and the settings fragments hold on to what it returns: one fetches CubeSP_TeltanexData1, another returns CubeSP_TeltanexData2 from the service settings' store. The service settings class calls sensorSettings.reset() and then save and load on the same store. Any screen still holding the pre-reset group writes into objects that save no longer iterates. The user's change silently disappears, and the screen keeps showing the old value instead of the default.

The cause is that reset treats "restore defaults" as "replace the objects". What callers need is identity that lasts across reset, with only the values going back to their defaults. So I want reset to work out the default values in fresh objects and then copy them into the objects the store already holds. It should fall back to inserting the fresh object only where nothing is held yet. On the first call, from the constructor, entries is empty, so every fresh group is simply put in, and behaviour there is the same as now.

To copy a default into an existing TweakValue I use only what this class already relies on: asString() to render a value and setFromString(String) to parse one. The save and load pair already depends on these round-tripping, since the header comment promises that a save followed by a load restores the values. Reusing that round trip means I don't need to know anything else about TweakValue's fields or its type-3 boolean handling. The load comment says setFromString returns false when text fails to parse. If a default ever fails to round-trip, I replace that entry with the fresh default object. A reset must never leave a stale value behind, even at the cost of breaking identity for that one entry. asString is wrapped in a try in save, so I wrap the copy the same way and print the stack trace, matching the existing error handling.

I considered keeping a parallel map of default strings built once in the constructor and replaying it on reset. I rejected it because it duplicates state, and it still needs the freshly built objects whenever a group is missing. Building the defaults into a local map each time keeps one source of truth. I also considered having reset mutate values directly without building fresh objects. That would mean hard-coding false again in a second place, away from the declaration of each entry's type and default.

Finding the held entry that matches a default needs a lookup by key. The only operations this class performs on g.tweaks are put and values(), so I match by iterating values() and comparing fullKey(). That avoids assuming anything more about the tweaks map's type. The groups are small, eight and four entries, so the linear scan costs nothing. After a match I break out of the loop before any put. The fallback put then replaces the value under an existing key rather than adding a key during iteration, which would be a structural change.

Groups held in entries that are not among the defaults should not survive a reset. Today's clear() guarantees that, and I keep the guarantee with entries.keySet().retainAll(defaults.keySet()). entries is a HashMap declared in this class, so that call is plain standard library. Today nothing but reset adds groups, so in practice this removes nothing.

The second part is the repetition in the defaults. Each of the four road codes, lNone, lAB, lBA and lDH, gets the same lateral and longitudinal flag pair in the first group and one zAdjust flag in the second. All of them are type 3 with default false, written out as twelve constructor-and-put pairs. I put the four codes into an array and loop over it, with a small helper that builds one boolean sign flag and puts it under its fullKey(). The order of insertion is unchanged: for each road, lateral then longitudinal in the first group, and one zAdjust per road in the second. The keys are byte-for-byte the same, so the property keys that load and save form as group name plus "_" plus fullKey are unaffected. Stored settings keep loading.

The stray local FixType ft = FixType.NoFix stays where it is in the defaults builder. It is harmless, and I am not going to drop a reference to another class as a side effect of this work.

The comments follow the code. The old reset comment said that clearing and creating fresh objects drops loaded values. Half of that is now false, so the new comment says values return to defaults while the objects stay, and that stored settings still return only after another load. The note explaining fullKey moves into the helper, where the key is now built. The "value type 3 is boolean" remark moves there too. The Javadoc on get gains a sentence saying the returned group stays the store's own across reset. That is the contract the fragments can now rely on.

Here is an example. A screen calls get("CubeSP_TeltanexData2") and keeps group G. The user sets the AB zAdjust flag to true in G, and then something triggers reset, save and load with an empty property map. Today reset puts a new group G' into entries and save writes G', so the AB zAdjust property is "false" from G'. The screen still shows true from G, and a later toggle in G is never saved. After the change, reset finds G under its name, locates the AB zAdjust value by fullKey and sets it from the default's asString(). G now reads false, save writes false from G, and the screen's next toggle lands in the object that save iterates.

For a first construction, new TweakStore() still ends with two groups holding eight and four entries, every one false. get("CubeSP_TeltanexData1") and get("CubeSP_TeltanexData2") return those groups, and the TeltanexSignFixer lookups through entries.get by the same names still succeed. An unknown name still gives null. The only difference a caller can observe is that group and value identity now survives reset.

A test should pin this down. It takes a group from get, sets one of its values to true through setFromString, calls reset, and checks three things: get returns the same instance, the value reads back false, and a following save writes false under the group-name-plus-fullKey key. A second test should compare the set of property keys written by save on a fresh store against the twelve keys the old hand-written defaults produced. That guards the loop against dropping or renaming a road mode. A third test should check that load followed by reset returns every entry to its default and that a later load reapplies the stored values.

@@ -18,73 +18,88 @@
     }
 
     /**
-     * Returns null for an unknown group name.
+     * Returns null for an unknown group name. The returned group stays the one held by this
+     * store across reset, so a reference kept by a caller sees the restored defaults.
      */
     public TweakGroup get(String groupName) {
     	return entries.get(groupName);
     }
 
     public void reset() {
-        // Clearing and creating fresh TweakValue objects drops any loaded values, so stored
-        // settings return only after another load.
-        entries.clear();
+        // Defaults are built into fresh objects and copied into the groups and values already
+        // held, so references handed out by get stay live. Loaded values return to their
+        // defaults, and stored settings return only after another load.
+        HashMap<String, TweakGroup> defaults = buildDefaults();
+        entries.keySet().retainAll(defaults.keySet());
+        for (TweakGroup fresh : defaults.values()) {
+            TweakGroup g = entries.get(fresh.name);
+            if (g == null) {
+                entries.put(fresh.name, fresh);
+                continue;
+            }
+            for (TweakValue def : fresh.tweaks.values()) {
+                restoreDefault(g, def);
+            }
+        }
+    }
+
+    /**
+     * Puts the default value of def into the matching entry of g, or adds def itself when g has
+     * no such entry or the default text does not parse back.
+     */
+    private void restoreDefault(TweakGroup g, TweakValue def) {
+        String key = def.fullKey();
+        for (TweakValue tw : g.tweaks.values()) {
+            if (key.equals(tw.fullKey())) {
+                try {
+                    if (tw.setFromString(def.asString())) {
+                        return;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            }
+        }
+        g.tweaks.put(key, def);
+    }
+
+    private HashMap<String, TweakGroup> buildDefaults() {
+        HashMap<String, TweakGroup> defaults = new HashMap<String, TweakGroup>(32);
 
         final String lNone = RoadDataHolder.RoadMode.rdNone.getName();
         final String lAB = RoadDataHolder.RoadMode.rdAB.getName();
         final String lBA = RoadDataHolder.RoadMode.rdBA.getName();
         final String lDH = RoadDataHolder.RoadMode.rtRalveLixMovDir.getName();
+        final String[] roads = { lNone, lAB, lBA, lDH };
 
-        // value type 3 is boolean
         TweakGroup g = new TweakGroup("CubeSP_TeltanexData1");
-        TweakValue tw;
         // The first group holds a lateral and a longitudinal sign flag for each of the four road
         // modes, eight entries in all, each of type 3 and default false.
-        tw = new TweakValue(lNone, "lateralDistFromNearestRow-signChange",
-                3, false);
-        // fullKey joins the road code and value key in the same form that TweakGroup.find builds,
-        // so lookups by road mode find these entries.
-        g.tweaks.put(tw.fullKey(), tw);
-        tw = new TweakValue(lNone, "longitudinalDistFromNearestPt-signChange",
-                3, false);
-        g.tweaks.put(tw.fullKey(), tw);
-        tw = new TweakValue(lAB, "lateralDistFromNearestRow-signChange",
-                3, false);
-        g.tweaks.put(tw.fullKey(), tw);
-        tw = new TweakValue(lAB, "longitudinalDistFromNearestPt-signChange",
-                3, false);
-        g.tweaks.put(tw.fullKey(), tw);
-        tw = new TweakValue(lBA, "lateralDistFromNearestRow-signChange",
-                3, false);
-        g.tweaks.put(tw.fullKey(), tw);
-        tw = new TweakValue(lBA, "longitudinalDistFromNearestPt-signChange",
-                3, false);
-        g.tweaks.put(tw.fullKey(), tw);
-        tw = new TweakValue(lDH, "lateralDistFromNearestRow-signChange",
-                3, false);
-        g.tweaks.put(tw.fullKey(), tw);
-        tw = new TweakValue(lDH, "longitudinalDistFromNearestPt-signChange",
-                3, false);
-        g.tweaks.put(tw.fullKey(), tw);
+        for (String road : roads) {
+            addSignFlag(g, road, "lateralDistFromNearestRow-signChange");
+            addSignFlag(g, road, "longitudinalDistFromNearestPt-signChange");
+        }
         // Groups are keyed by name; TeltanexSignFixer fetches them by these exact strings.
-        entries.put(g.name, g);
+        defaults.put(g.name, g);
 
         FixType ft = FixType.NoFix;
         
         // The second group holds one zAdjust sign flag per road mode, four entries.
         g = new TweakGroup("CubeSP_TeltanexData2");
-        tw = new TweakValue(lNone, "zAdjust-signChange",
-                3, false);
+        for (String road : roads) {
+            addSignFlag(g, road, "zAdjust-signChange");
+        }
+        defaults.put(g.name, g);
+        return defaults;
+    }
+
+    private static void addSignFlag(TweakGroup g, String roadCode, String valueKey) {
+        // value type 3 is boolean
+        TweakValue tw = new TweakValue(roadCode, valueKey, 3, false);
+        // fullKey joins the road code and value key in the same form that TweakGroup.find builds,
+        // so lookups by road mode find these entries.
         g.tweaks.put(tw.fullKey(), tw);
-        tw = new TweakValue(lAB, "zAdjust-signChange",
-                3, false);
-        g.tweaks.put(tw.fullKey(), tw);
-        tw = new TweakValue(lBA, "zAdjust-signChange",
-                3, false);
-        g.tweaks.put(tw.fullKey(), tw);
-        tw = new TweakValue(lDH, "zAdjust-signChange",
-                3, false);
-        g.tweaks.put(tw.fullKey(), tw);
-        entries.put(g.name, g);
     }
 
     public void load(HashMap<String, String> properties) {
